The refill dialog does not reliably show the state of the video the user asked for last. When a request is replaced by a newer one, or the dialog goes away, events from the old request still change the view, so progress can vanish while a video is loading. An error the dialog does not recognise leaves it stuck on progress. The dialog should follow only the latest request and return to its start state after an unrecognised error. A fully watched video must always pay out, even if replaced or finished after the dialog is gone, but a replaced one should not close the dialog. Reporting stays as it is.

The dialog has three visible states, namely start, progress and error, and the only thing that moves it between them after a request is RewardedVideoCallback. Every requestRewardedVideo call creates a fresh callback, but none of them knows whether it is still the one the user is waiting for. Each simply calls view.showProgress, view.showStartedViews or view.showErrorViews when its event arrives. That is fine with one request in the life of the dialog and wrong as soon as there are two.

Two requests are easy to get. RefillBoosterDialog wires two separate click listeners to requestRewardedVideo, and nothing in the presenter refuses a second call while the first is pending. The method cancels the old ad with NEW_REQUEST and then asks for a new one. That cancellation is meant as housekeeping, yet the old callback's onCanceled treats it like any other cancel and puts the view back to its start state.

Take an undo refill where the user asks twice. The first request queues and the view shows progress. The second call cancels the first, whose onCanceled calls showStartedViews, and then the second request queues and calls showProgress. If the cancellation is delivered synchronously, this is a flicker. If it arrives after the second onAddToQueue, the view ends on start while a video is still loading. I do not know which of the two the ad library does, and the presenter should not depend on it.

With the new lines the same sequence gives progress, then nothing from the old callback, then progress again, in either delivery order. The cancelled request still reports its failed impression with the reason derived from NEW_REQUEST, because that report describes the request and not the dialog. The same split applies to a late NO_FILL from the old request: it still logs ERROR_NO_VIDEO and the failed impression, but it no longer puts an error over the new request's progress.

The mechanism is a currentCallback field and an identity check inside the callback. The order in requestRewardedVideo matters here: the new callback has to become current before the old ad is cancelled, otherwise a synchronous onCanceled would still see itself as current and reset the view. Setting it before adsController.requestRewardedVideo also means that a new request which reports an event immediately, before the method has returned its ad, is already recognised.

I consider comparing against rewardedAd instead, since that field already exists. It does not work well, because the callback is created before the FullScreenAds object and does not hold it, and a synchronous event would arrive while rewardedAd still points to the old request. I also consider ignoring only the NEW_REQUEST cause in onCanceled. That would cure the flicker but leave late errors and early closes from an old request free to overwrite the view. Refusing a second tap while one request is pending is another choice, but the present code deliberately replaces the old request, and I want to keep that.

Destroying the view is the same problem with no successor. onDestroyView calls rewardedAd?.cancel() after super.onDestroyView(), so the resulting onCanceled may call showStartedViews on a dialog that is going away. Clearing currentCallback first makes that cancellation report itself and leave the view alone. What the base presenter does with view at that point has to be checked, but the new lines do not rely on it for these events.

The ad placement needs care for the same reason. Today it is a getter that reads view.source at the moment an event is logged, so a report after destruction goes through the view even if it draws nothing. I give the callback the booster when the request is made and let it compute the placement once. The dialog reads its source from the fragment arguments, so the value is the same as now while the dialog is open. With the callback holding the placement, the presenter-level getter has no purpose left.

The reward is the one thing that must not be dropped with a stale callback. If a video plays to the end, the user has done their part, whether or not another request has been made meanwhile. So onCompleteShown still increments the counter, logs success and grants, now using the callback's own booster. Only closing the dialog depends on being current. For a replaced request whose video completes anyway, the dialog stays with the newer request, and the user can earn a second refill for a second video.

A completion after the dialog is gone raises one more detail. For UNDO_BOOSTER, grantBooster queues a BoosterRefillData, and the queue is normally emitted by onDestroyView. If onDestroyView has already run, nobody in this presenter would emit that late entry, so the callback has to do it. I track isDialogShown separately, because not being current has two causes: with a newer request in an open dialog the entry can wait for onDestroyView, and with no dialog it cannot.

The stuck progress sits in onError. NO_INTERNET, NO_FILL, TIME_OUT and UNKNOWN each lead to an error view, and everything else falls into else -> Unit. If the view already shows progress, such an error ends the request and changes nothing the user can see. This matters more once a replaced request no longer resets the view. I return the view to start in that case, which lets the user try again without claiming a cause we do not know. No AdResult is logged for these errors, as today.

The three recognised failures each pair a message with an AdResult, and the pairing is spelled out every time. Adding the current check to each would repeat it three times. A small private enum holding the pairs and one reportFailure function put the check in one place, so a later failure kind cannot forget it. The pairs themselves are the same: closed early gives error_closed with ERROR_CLOSED, and the three no-video errors share error_no_video with ERROR_NO_VIDEO.

Apart from unrecognised errors, events within a single request keep their present effect while the dialog is open. A callback stays current until a new request or onDestroyView, not until its first result, so if an incomplete close were ever followed by a completion, the dialog would still close. I prefer that to marking a request finished on its first event, which would add assumptions about the library's event order. The constructor and the public methods keep their signatures, so the eight-argument construction and the dialog's click listeners need nothing.

A test with a fake view and an AdsController that hands back its callbacks should pin this down. After two requests, delivering onCanceled, onError and onClosed(false) to the first callback must leave the view untouched and still produce the reports. Completing the first callback must refill once without closing, while completing the second must refill and close. An undo completion after onDestroyView must refill and emit the queue again, and an error outside the four named ones must show the start state.

@@ -2,9 +2,10 @@
  * Runs a booster refill dialog in which the user either watches a rewarded video to get more of
  * the booster given by view.source or opens a subscription campaign. requestRewardedVideo tracks a
  * campaign event, cancels any pending ad and stores a new request made through AdsController. The
- * request gets a RewardedVideoCallback, whose events switch the view between progress, start and
- * error states and report results to AnalyticsTracker and CampaignTracker. A fully shown video
- * refills the booster with an amount from RemoteConfig and closes the dialog. onDestroyView
+ * request gets a RewardedVideoCallback, whose events report results to AnalyticsTracker and
+ * CampaignTracker. Only the callback of the latest request also switches the view between
+ * progress, start and error states. A fully shown video always refills the booster with an amount
+ * from RemoteConfig, and closes the dialog if it belongs to the latest request. onDestroyView
  * cancels the pending ad and emits any refills queued in RefillQueue.
  */
 package com.obnenor.merge.game.boosters.dialog.refill
@@ -46,34 +47,53 @@
     private val prefs: GamePrefs) : MvpPresenter<RefillView>() {
 
     /**
-     * Each requestRewardedVideo call creates a new instance, and the ad placement it logs is read
-     * from view.source when each event arrives.
-     */
-    private inner class RewardedVideoCallback : FullScreenAds.RequestCallback() {
+     * The failures that the dialog explains to the user, each with the message it shows and the
+     * result it reports.
+     */
+    private enum class VideoFailure(val messageId: Int, val result: AdResult) {
+        CLOSED_EARLY(R.string.error_closed, AdResult.ERROR_CLOSED),
+        NO_INTERNET(R.string.error_no_internet, AdResult.ERROR_NO_INTERNET),
+        NO_VIDEO(R.string.error_no_video, AdResult.ERROR_NO_VIDEO)
+    }
+
+    /**
+     * Each requestRewardedVideo call creates a new instance for the booster it was made for. Once
+     * a newer request takes over or the view is destroyed, the instance still reports its events
+     * and grants a watched video, but no longer touches the view.
+     */
+    private inner class RewardedVideoCallback(private val booster: BoosterType) : FullScreenAds.RequestCallback() {
+        private val adPlacement: AdPlacement = booster.rewardRequestSource()
+
+        private val isCurrent: Boolean
+            get() = currentCallback === this
+
         override fun onAddToQueue() {
-            view.showProgress()
+            if (isCurrent) view.showProgress()
         }
 
         /**
          * The counter is incremented before it is read, so the logged count includes this video.
          * Granting before close lets the undo refill be queued before onDestroyView emits the
-         * queue.
+         * queue. If the dialog is already gone, the queue is emitted here instead.
          */
         override fun onCompleteShown() {
             prefs.rewardsWatchCounter.increment()
             analytics.logRewardsWatched(prefs.rewardsWatchCounter.get())
             analytics.logRewardedVideoRequest(adPlacement, AdResult.SUCCESS)
-            grantBooster()
-            view.close()
-        }
-
-        /**
-         * Returns the view to its start state so the user can request again, and logs the cancel
-         * cause as a failed impression.
+            grantBooster(booster)
+            when {
+                isCurrent -> view.close()
+                !isDialogShown -> boosterRefillAnimationController.emitRefills()
+            }
+        }
+
+        /**
+         * Returns the view to its start state so the user can request again, unless a newer
+         * request owns the view, and logs the cancel cause as a failed impression.
          */
         override fun onCanceled(cause: Advertizer.CancelCause) {
             super.onCanceled(cause)
-            view.showStartedViews()
+            if (isCurrent) view.showStartedViews()
             gandalfAnalytics.logImpressionFailed(CampaignType.REWARDED_VIDEO, cancelCauseToFailReason(cause))
         }
 
@@ -84,31 +104,34 @@
          */
         override fun onClosed(completed: Boolean) {
             if (!completed) {
-                view.showErrorViews(R.string.error_closed)
-                analytics.logRewardedVideoRequest(adPlacement, AdResult.ERROR_CLOSED)
+                reportFailure(VideoFailure.CLOSED_EARLY)
             }
         }
 
         /**
          * NO_INTERNET has its own message, while NO_FILL, TIME_OUT and UNKNOWN share the no-video
-         * message. Other errors change no view and log no AdResult, but every error is still
-         * logged as a failed impression below.
+         * message. Other errors log no AdResult and return the view to its start state, so that
+         * it does not stay in progress. Every error is logged as a failed impression below.
          */
         override fun onError(error: Advertizer.Error) {
-            when (error) {
-                Advertizer.Error.NO_INTERNET -> {
-                    view.showErrorViews(R.string.error_no_internet)
-                    analytics.logRewardedVideoRequest(adPlacement, AdResult.ERROR_NO_INTERNET)
-                }
+            val failure = when (error) {
+                Advertizer.Error.NO_INTERNET -> VideoFailure.NO_INTERNET
                 Advertizer.Error.NO_FILL,
                 Advertizer.Error.TIME_OUT,
-                Advertizer.Error.UNKNOWN -> {
-                    view.showErrorViews(R.string.error_no_video)
-                    analytics.logRewardedVideoRequest(adPlacement, AdResult.ERROR_NO_VIDEO)
-                }
-                else -> Unit
+                Advertizer.Error.UNKNOWN -> VideoFailure.NO_VIDEO
+                else -> null
+            }
+            if (failure != null) {
+                reportFailure(failure)
+            } else if (isCurrent) {
+                view.showStartedViews()
             }
             gandalfAnalytics.logImpressionFailed(CampaignType.REWARDED_VIDEO, errorToFailReason(error))
+        }
+
+        private fun reportFailure(failure: VideoFailure) {
+            if (isCurrent) view.showErrorViews(failure.messageId)
+            analytics.logRewardedVideoRequest(adPlacement, failure.result)
         }
     }
 
@@ -119,10 +142,23 @@
     private var rewardedAd: FullScreenAds? = null
 
     /**
-     * Refills added by grantBooster are emitted here, once the dialog has been closed by
-     * onCompleteShown.
+     * The callback of the latest request, the only one allowed to change the view; null until the
+     * first request and after the view is destroyed.
+     */
+    private var currentCallback: RewardedVideoCallback? = null
+
+    /**
+     * Tells a late callback whether onDestroyView is still to come and will emit its refill.
+     */
+    private var isDialogShown = false
+
+    /**
+     * Refills added by grantBooster while the dialog is shown are emitted here. The callback is
+     * released first, so that cancelling the ad does not reach the destroyed view.
      */
     override fun onDestroyView() {
+        currentCallback = null
+        isDialogShown = false
         super.onDestroyView()
         rewardedAd?.cancel()
         boosterRefillAnimationController.emitRefills()
@@ -130,16 +166,11 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        isDialogShown = true
         view.setTitle(getTitle())
         view.setMessage(getSubtitle())
         view.setBoosterAnimation(getBoosterAnimationPath())
     }
-
-    /**
-     * Recomputed from view.source on every read, so it needs an attached view.
-     */
-    private val adPlacement: AdPlacement
-        get() = view.source.rewardRequestSource()
 
     private fun getTitle(): String = view.ctx.getString(R.string.booster_refill_title)
 
@@ -156,10 +187,14 @@
     }
 
     fun requestRewardedVideo() {
-        campaignsManager.trackCampaign(view.source.rewardedCampaignEvent())
+        val booster = view.source
+        campaignsManager.trackCampaign(booster.rewardedCampaignEvent())
+        // The new callback takes over first, so cancelling the old request leaves the view alone.
+        val callback = RewardedVideoCallback(booster)
+        currentCallback = callback
         // Cancelling with NEW_REQUEST before reassigning keeps at most one request in rewardedAd.
         rewardedAd?.cancel(Advertizer.CancelCause.NEW_REQUEST)
-        rewardedAd = adsController.requestRewardedVideo(RewardedVideoCallback())
+        rewardedAd = adsController.requestRewardedVideo(callback)
     }
 
     /**
@@ -173,10 +208,11 @@
 
     /**
      * The refill amounts are read from RemoteConfig on each call. Only the undo branch also queues
-     * a BoosterRefillData, which is emitted in onDestroyView.
-     */
-    private fun grantBooster() {
-        when (view.source) {
+     * a BoosterRefillData, which is emitted in onDestroyView, or by the callback if the dialog is
+     * already gone. The booster is passed in because a video can complete without a view.
+     */
+    private fun grantBooster(booster: BoosterType) {
+        when (booster) {
             BoosterType.UNDO_BOOSTER -> {
                 boostersManager.refillBooster(type = Booster.UNDO, count = remoteConfig.getUndoRefillAmount())
                 boosterRefillAnimationController.addRefill(BoosterRefillData(StoreItemType.UNDO, remoteConfig.getUndoRefillAmount()))
